PayPayment takes any Context, but its default flags only cover CLEAR_TOP and SINGLE_TOP. A launch from an application or service context needs a new task, and the only way to get one is to pass a whole flag set, which silently replaces those defaults.

Callers should be able to say where the payment screen opens: as the flags say, in a new task only when the context requires it, or in a task cleared of older screens. Whatever flags are passed should be kept. Asking for a cleared task together with a result launcher should be rejected with IllegalArgumentException, because no real result can come back. Existing calls must behave as before.

PayPayment accepts a plain Context, and its flags parameter defaults to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Nothing relates the two. The same default is used whether the context is an Activity, a themed wrapper around one, or the application itself.

That matters because Android treats these contexts differently. An Activity can start another activity inside its own task. A context with no activity behind it has no task to start into, so on most platform versions startActivity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The default lacks that flag, so a target built from an application context with default settings is not ready to launch, unless the code that starts it adds the flag itself. I still have to check that.

A caller can work around this today by passing flags, but flags is an ordinary default argument. Passing only FLAG_ACTIVITY_NEW_TASK gives 0x10000000 and loses CLEAR_TOP and SINGLE_TOP, so an existing payment activity is no longer reused in the same way. To avoid that, the caller has to repeat both defaults by hand. The need is therefore for an option that adds to the flags instead of replacing them.

I add a constructor parameter, taskPlacement, with three values. FROM_FLAGS is the default and adds nothing. NEW_IF_REQUIRED adds FLAG_ACTIVITY_NEW_TASK only when the context needs it. CLEARED adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for an entry point such as a notification that should leave no older screens beneath the payment. An enum suits this better than two booleans, because the choices exclude each other and a pair of booleans would allow a combination with no clear meaning.

The result has to end up in the existing flags property. Whatever builds the Intent probably reads that property, so a separate property for the final value would be ignored until that code changed too. I therefore turn the constructor's flags into a plain parameter and declare a flags property in the class body, computed as the passed value or-ed with the placement's bits. The parameter name, its position, its default and the public property all stay, so both flags = ... at a call site and target.flags keep compiling.

I considered adding the new-task flag automatically whenever the context is not an activity. It would be less to ask of callers, but it would change the flags of targets that exist today, including any whose starter already handles this case. An explicit option leaves those targets alone, and the caller who knows about the unusual context says so once.

Deciding whether the context needs a new task takes more than context is Activity. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity call is forwarded to the wrapped one and works without a new task. The helper leadsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their base is not an activity, so the loop ends and returns false. A wrapper with a null base also ends the loop and counts as having no activity.

The result launcher needs its own treatment. An ActivityResultLauncher starts the screen on behalf of the component that registered it, so the context passed here does not decide the task. Worse, Android delivers a cancelled result at once when an activity started for a result carries FLAG_ACTIVITY_NEW_TASK. For that reason NEW_IF_REQUIRED adds nothing when a launcher is present. CLEARED cannot do its job without the new task, so combining it with a launcher fails a require in an init block and raises IllegalArgumentException. Quietly dropping the clearing, or letting the caller receive a false cancellation, would be harder to diagnose during a payment.

Two examples show the values. With an application context, no launcher and default flags, the present property holds 0x24000000. With NEW_IF_REQUIRED it holds 0x34000000, and with CLEARED it holds 0x34008000. With an Activity context and NEW_IF_REQUIRED it stays 0x24000000, the same as under the present default, and a themed wrapper around that Activity gives the same value.

The new parameter goes last, after launcher, so positional Kotlin calls keep their meaning. The constructor has no JvmOverloads annotation, so a Java caller that spells out every argument would have to supply one more, and I should check whether any exists. In the class body, context, launcher and flags in the initializers refer to the constructor parameters, so the computation does not depend on what PayTarget exposes under those names.

I leave the output of toString as it is. Its labels come from protected literals, and I do not want to touch those or mix a plain label in among them. Since the header comment describes one label per field, I add a sentence there saying that the placement is folded into the intent flags and has no label of its own. The text for flags therefore probably shows the combined number, which is the useful one when reading a launch.

A test should pin the default first: with taskPlacement omitted, flags equals exactly what was passed, for an application context as well as for an activity. It should then cover NEW_IF_REQUIRED with an activity, a wrapped activity, an application context, and an application context plus a launcher, where only the application context without a launcher gains the new-task bit. It should check that CLEARED keeps custom flags such as FLAG_ACTIVITY_NO_ANIMATION alongside its own two bits, and that CLEARED with a launcher throws IllegalArgumentException. These cases need real framework contexts, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * optional strings and three booleans, while the context and optional result launcher go up to
  * PayTarget. toString decodes one label per field, each loop with its own key and formula, and
  * appends each label before its value. The output follows the declared order except that closeApp
- * is written before scheme.
+ * is written before scheme. The task placement is folded into the intent flags when the target is
+ * built, so it shows up in their value and has no label of its own.
  */
 package net.ib.android.smcard.refac.ui.monimopay.common.mover
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -27,10 +30,14 @@
 /**
  * Nullable strings default to null and booleans to false; StringBuilder.append writes a null
  * property as the text null, so toString still works for a target built with only a context.
+ *
+ * @param flags intent flags to start from; [taskPlacement] only ever adds to them.
+ * @param taskPlacement which task the payment activity opens in. [TaskPlacement.CLEARED] cannot be
+ * combined with a launcher and is rejected with an IllegalArgumentException.
  */
 class PayPayment(
     context: Context,
-    val flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
     val clazz: Class<*> = QuasarixPayPayActivity::class.java,
     val xid: String? = null,
     val subBizNo: String? = null,
@@ -39,11 +46,30 @@
     val closeApp: Boolean = false,
     val fromPcPayment: Boolean = false,
     val deviceChecked: Boolean = false,
-    launcher: ActivityResultLauncher<Intent>? = null
+    launcher: ActivityResultLauncher<Intent>? = null,
+    taskPlacement: TaskPlacement = TaskPlacement.FROM_FLAGS
 ) : PayTarget(
     context,
     launcher
 ) {
+
+    init {
+        // An activity started for a result in a new task reports a cancelled result at once.
+        require(launcher == null || taskPlacement != TaskPlacement.CLEARED) {
+            "A cleared task cannot be combined with a result launcher"
+        }
+    }
+
+    /** The flags passed to the constructor plus those that the task placement calls for. */
+    val flags: Int = flags or when (taskPlacement) {
+        TaskPlacement.FROM_FLAGS -> 0
+        // A launcher starts the activity from the component that registered it, so the context
+        // does not matter there and a new task would only cost the caller the result.
+        TaskPlacement.NEW_IF_REQUIRED ->
+            if (launcher == null && !context.leadsToActivity()) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        TaskPlacement.CLEARED ->
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 
     override fun toString(): String {
         // Labels are decoded at runtime from protected literals.
@@ -198,4 +224,32 @@
             .append(String(launcherLabel, 0, launcherLength)).append(launcher)
             .toString()
     }
+
+    /** Where the payment activity opens in relation to the tasks that already exist. */
+    enum class TaskPlacement {
+        /** Exactly as the passed flags say. */
+        FROM_FLAGS,
+
+        /**
+         * In a new task if the context has no activity behind it, as with an application or
+         * service context; otherwise, or with a launcher, the same as [FROM_FLAGS].
+         */
+        NEW_IF_REQUIRED,
+
+        /** In a task from which all earlier activities are removed first. */
+        CLEARED
+    }
 }
+
+/**
+ * Tells whether this context is an activity or wraps one. A themed wrapper forwards startActivity
+ * to its base context, so a wrapped activity can launch into its own task as well.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
